When an event's newRev or oldRev cannot be turned into a commit, the commit lookup for a push does not always report a retrieval error. A missing, empty or malformed revision string can get past the walk's error handling and fail with a runtime exception. The event is then dropped through the generic error path, and the push dispatcher is never told anything about that push. Any revision that cannot be resolved or parsed should end the lookup with the RETRIEVAL_ERROR status and an empty commit list, just as a failed walk does. That way the dispatcher is always informed.

Today getCommitsToUpdate starts its walk with rw.parseCommit(repo.resolve(event.newRev)). When oldRev is not the zero id, it also marks rw.parseCommit(repo.resolve(event.oldRev)) uninteresting. The only failure it turns into a status is an IOException, which it converts to RETRIEVAL_ERROR with an empty list. That status goes back to call(), which passes it to pushDispatcher.dispatch and returns.

The gap is that these two resolutions can fail in ways that are not IOExceptions. Repository.resolve returns null when it cannot make anything of the string. Handing that null to parseCommit does not produce a checked exception; I expect a NullPointerException from inside the walk. A revision string that is not valid revision syntax makes resolve throw RevisionSyntaxException, which is an unchecked IllegalArgumentException. A null revision string is also possible: formatCommit explicitly maps a null oldRev to an empty string. With a null oldRev, the guard !ObjectId.zeroId().getName().equals(event.oldRev) is true, so resolve receives null.

In all those cases the exception leaves getCommitsToUpdate and lands in the catch (Throwable e) of call(). That catch only logs "Exception was thrown while TF CO creation attempt was performed..." and drops the event. The dispatcher is therefore never called, even though call() is written so that every non-OK outcome of the lookup reaches it. The downstream code that builds push data already has a branch for RETRIEVAL_ERROR, so that status is the natural answer for an unusable revision.

Here is a concrete example. Take an event with a valid newRev, a non-zero-id check that passes because oldRev is null, and isChangeMergedEvent true, so validRefs lets it through. Today the walk throws on the null, call() logs the generic error, and nothing is dispatched. With the change, the oldRev step reports an IOException whose message says oldRev is empty. The existing catch logs "Exception was thrown when walk over repo was performed for <project> repo and starting with commit <newRev>. Empty list is returned." and returns RETRIEVAL_ERROR with the immutable empty list. call() then dispatches that result and returns without creating a commit object.

A second example is a merged-change event whose newRev is some string resolve cannot interpret and so returns null. Today that is a NullPointerException and a silent drop as far as the dispatcher is concerned. Afterwards it becomes RETRIEVAL_ERROR and a dispatch.

I will put the resolution in one small private method used for both revisions. It rejects a null or empty string up front, calls repo.resolve, and treats a null result as an IOException that names the role ("newRev" or "oldRev") and the string. Only then does it call rw.parseCommit. Turning these cases into IOException means the existing catch block, its logging and its RETRIEVAL_ERROR return handle them unchanged, with no second error path. RevisionSyntaxException cannot be converted that way without wrapping resolve, so I widen the existing catch to a multi-catch of IOException and RevisionSyntaxException. That needs the org.eclipse.jgit.errors import. The two types are unrelated, so the multi-catch is legal.

I considered checking event fields in validRefs and returning INVALID_REF. But validRefs screens against caches and ref kinds; it does not touch the repository. A revision that looks fine there can still fail to resolve, so the check belongs where resolution happens. I also considered treating a null oldRev like the zero id, meaning a ref creation. That would walk history bounded only by the updates cache, which could be very long, and it would be a guess about the event's meaning. Reporting a retrieval error is the conservative choice.

Behaviour for well-formed events stays as it is. Resolved ids go to parseCommit exactly as before. MissingObjectException and IncorrectObjectTypeException are already IOExceptions and still take the same catch. The zero-id check for oldRev keeps the same condition, so a ref creation still walks without an uninteresting boundary. A zero-id newRev never reaches the walk, because validRefs rejects it first.

Two comments need care. The comment on the catch's return says a failed parse or walk yields RETRIEVAL_ERROR; it should also mention an unresolvable revision. The CommitsRetrievalStatus enum gains a short note on RETRIEVAL_ERROR saying what now leads to it, since dispatchers branch on that value. The comment in call() about non-OK statuses reaching the dispatcher stays true and now holds in more cases.

A test should drive call() with a mocked repository manager, dispatcher and caches. It should cover an event whose oldRev is null and is not the zero id, one whose newRev is a string that resolve returns null for, and one whose revision is syntactically invalid. For each, it should assert that the dispatcher receives RETRIEVAL_ERROR with an empty list and that createCommit is never invoked. A regression case with valid revisions should still dispatch OK and create the commit object.

@@ -35,6 +35,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -295,11 +296,13 @@
             return new CommitsToUpdate(CommitsRetrievalStatus.INVALID_REF, result);
         }
         try (RevWalk rw = prepareWalk(repo)) {
-            rw.markStart(rw.parseCommit(repo.resolve(event.newRev)));
+            // A revision that cannot be resolved is reported as an IOException, so it ends in the
+            // RETRIEVAL_ERROR branch below instead of escaping as a runtime exception.
+            rw.markStart(parseRevision(repo, rw, event.newRev, "newRev"));
             // When oldRev is not the zero id, commits reachable from it are excluded; otherwise
             // only the updates-cache check below bounds the walk.
             if (!ObjectId.zeroId().getName().equals(event.oldRev)) {
-                rw.markUninteresting(rw.parseCommit(repo.resolve(event.oldRev)));
+                rw.markUninteresting(parseRevision(repo, rw, event.oldRev, "oldRev"));
             }
 
             RevCommit c;
@@ -315,14 +318,15 @@
                     result.add(c);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RevisionSyntaxException e) {
             String error = String
                     .format(
                             "Exception was thrown when walk over repo was performed for %s repo and starting with commit %s. Empty list is returned.",
                             event.project, event.newRev);
             LOG.error(error, e);
             logOperationTime(operation, event, util);
-            // A failed parse or walk yields RETRIEVAL_ERROR with an immutable empty list.
+            // An unresolvable or malformed revision, a failed parse or a failed walk yields
+            // RETRIEVAL_ERROR with an immutable empty list.
             return new CommitsToUpdate(CommitsRetrievalStatus.RETRIEVAL_ERROR,
                     Collections.<RevCommit> emptyList());
         }
@@ -331,6 +335,31 @@
         // reports NO_NEW_COMMITS.
         return new CommitsToUpdate(result.isEmpty() ? CommitsRetrievalStatus.NO_NEW_COMMITS
                 : CommitsRetrievalStatus.OK, result);
+    }
+
+    /**
+     * Resolves one revision of the event to a commit of the given walk. A null or empty revision,
+     * or one the repository cannot resolve, is reported as an IOException so that the caller
+     * treats it like any other retrieval failure instead of handing a null id to the walk.
+     * 
+     * @param repo the repository of the event
+     * @param rw the walk the commit is parsed with
+     * @param revision the revision string taken from the event
+     * @param role the name of the revision, used in the error message
+     * @return the parsed commit
+     * @throws IOException if the revision is missing, unresolvable or cannot be parsed as a commit
+     */
+    private RevCommit parseRevision(Repository repo, RevWalk rw, String revision, String role)
+            throws IOException {
+        if (Strings.isNullOrEmpty(revision)) {
+            throw new IOException(String.format("%s of the event is empty", role));
+        }
+        final ObjectId id = repo.resolve(revision);
+        if (id == null) {
+            throw new IOException(String.format("%s %s cannot be resolved in the repository", role,
+                    revision));
+        }
+        return rw.parseCommit(id);
     }
 
     private void logOperationTime(String operation, GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent event,
@@ -412,6 +441,12 @@
      * event ends.
      */
     public static enum CommitsRetrievalStatus {
-        INVALID_REF, RETRIEVAL_ERROR, NO_NEW_COMMITS, OK
+        INVALID_REF,
+        /**
+         * newRev or oldRev is empty, cannot be resolved or parsed, or the walk failed.
+         */
+        RETRIEVAL_ERROR,
+        NO_NEW_COMMITS,
+        OK
     }
 }
